Pressing back in the incoming call end action asks whether to save every time, even when nothing was edited, so a user who only looked at the action has to answer a pointless question. Back should ask only when the password differs from what the host already holds, and otherwise just close and leave the host's settings alone. An action that has no valid settings yet must still ask, and users who disabled save confirmation must see no difference. The question should also offer a visible way to stay on the screen, and should still be there after a rotation.

The back branch of onKeyDown knows only two cases today. If isDisableSaveConfirmation is true, it saves and closes. In every other case it builds an alert with the title alert_save_settings and a yes and a no button. Nothing in between looks at whether the password was touched, so the question appears for someone who opened the action merely to look at it.

The reason the screen cannot do better is that it does not remember what it started from. In onCreate the value from the host's bundle is read straight into password, and that same field is what the user later changes. Once a new value has been typed, the old one is gone from the activity's own state. To decide whether there is something to save, I need the stored value kept next to the working one.

So I add storedPassword, and a boolean hasStoredSettings that records whether isValidBundle accepted the incoming bundle. The boolean matters because a null storedPassword is ambiguous on its own: it can mean that the host has no settings for this action, or that it has settings whose password is absent. Those two cases need different answers when back is pressed, and comparing strings alone would merge them.

The first case is a freshly added action. If the user opens it and presses back without typing a password, the field equals the stored value, both null, yet the host has nothing to fall back on. Closing quietly would drop the new action's configuration without a word. hasUnsavedChanges therefore returns true whenever hasStoredSettings is false, and the user is asked just as now.

The second case is the comparison itself. The text dialog may well hand back an empty string where the bundle held null, and I do not want confirming an untouched empty field to count as a change. hasUnsavedChanges treats null and empty as the same thing through TextUtils.isEmpty, and only compares with equals once the current password has content. A stored null is safe there, because equals on a non-null string simply returns false.

Where the stored value is read also has to move. At present the bundle is consulted only when savedInstanceState is null, which is right for the working field but would leave storedPassword null after a rotation. I read the bundle on every creation and let only the assignment to password depend on savedInstanceState. On first creation password still receives the bundle's value, or stays null if the bundle is not valid, and on recreation it still comes from the saved state.

Saving storedPassword in the instance state would be an alternative. I prefer the bundle, since onCreate already has it at hand on every run and it is the actual statement of what the host holds. A second copy in the saved state would only be one more thing to keep in step. This relies on the recreated activity receiving the same launching intent, which is normal platform behaviour.

Take a stored password of "abc" with confirmation enabled. The user opens the action and presses back at once. Under the present lines the alert appears; yes sends "abc" back again and no closes without a result. Under the new lines hasStoredSettings is true, "abc" equals "abc", hasUnsavedChanges is false, and the activity finishes straight away. No result is set, so the host gets the default RESULT_CANCELED, exactly as when the user answers no today.

Now let the user change "abc" to "xyz", press back and then rotate the device while the question is open. Today only the password goes into the saved state, so "xyz" survives but the alert does not come back, and the old window is never dismissed by these lines. With the change, the saved state also records that the alert was showing. The new instance reads "abc" from the bundle and "xyz" from the state, and then shows the question again.

For that to work the activity has to hold on to the alert, hence the saveDialog field. onSaveInstanceState asks it whether it is showing, and a new onDestroy dismisses it so that its window does not outlive the activity. Saving the state happens before destruction, so the dismissal cannot make the recorded flag wrong. When the alert was never opened the field is null, and both places check for that.

The alert itself moves out of onKeyDown into showSaveDialog, because onCreate needs to open it too. Its title, style and the yes and no actions remain what they are. I add a neutral button with the platform's cancel text and no listener, which closes the alert and nothing more. The present alert names only two ways out, and both of them finish the screen, so somebody who pressed back by accident has no labelled way to carry on editing.

The branch for disabled confirmation stays first and keeps saving unconditionally. I considered skipping the save there too when nothing changed, but those users have chosen the path where back returns a result, and the host would suddenly see a cancelled one. Leaving that order alone confines the new behaviour to people who would otherwise have been asked. The header comment describes when back saves, so it has to mention the new quiet exit.

One consequence deserves a check: leaving quietly does not run setResultAndFinish, so anything that method does besides returning the bundle, such as telling the user about an empty password, does not happen for an untouched action. I think that is acceptable, since answering no already skips the same method, but whoever tests this should look at an action stored with an empty password and agree that silence is right there.

Tests should pin down the decision first: stored "abc" untouched closes with a cancelled result and no alert; "abc" changed to "xyz" asks; "xyz" changed back to "abc" does not; stored null against an empty string does not; no valid bundle always asks. Then the alert: cancel leaves the activity open with its password intact, and recreation with the alert open shows it again, while recreation without it shows nothing. Finally, with confirmation disabled, back should return a result even when the password is untouched.

@@ -4,7 +4,8 @@
  * copies the stored password into the field on first creation only. The options menu edits that
  * field through a text dialog. setResultAndFinish packs the field into a fresh bundle with a
  * one-line blurb and returns RESULT_OK. It runs from the home button, or on back when confirmation
- * is disabled or the user answers yes. Answering no finishes without a result.
+ * is disabled or the user answers yes. Back asks only when there is something the host does not hold
+ * yet. Answering no, or going back with nothing changed, finishes without a result.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,21 @@
 	 */
 	public String password;
 
+	private static final String STATE_SAVE_DIALOG = "saveDialogShowing";
+
+	/**
+	 * The password the host handed over, kept apart from the edited one so that back can tell
+	 * whether anything changed.
+	 */
+	private String storedPassword;
+
+	/**
+	 * False for an action the host has no valid settings for yet.
+	 */
+	private boolean hasStoredSettings;
+
+	private AlertDialog saveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +84,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.app_incoming_call_end));
 
-		// Read the stored plugin settings only on first creation
+		// Read the stored plugin settings on every creation, because back compares the field with
+		// them. The field itself takes them only on first creation.
+		hasStoredSettings = LocaleBundleValidator.isValidBundle(bundle);
+		if (hasStoredSettings) {
+			storedPassword = bundle.getString("password");
+		}
+
 		if (savedInstanceState == null) {
-			if (LocaleBundleValidator.isValidBundle(bundle)) {
-				password = bundle.getString("password");
-			}
+			password = storedPassword;
 		} else {
 			password = savedInstanceState.getString("password");
+			if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG)) {
+				showSaveDialog();
+			}
 		}
 
 		// When the ByteTables value matches that table entry, a long toast with
@@ -92,6 +116,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("password", password);
+		outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity. A recreated activity shows it again.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,25 +176,11 @@
 			if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
 				setResultAndFinish();
 				finish();
+			} else if (hasUnsavedChanges()) {
+				showSaveDialog();
 			} else {
-				new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-						.setTitle(getString(R.string.alert_save_settings))
-						.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TaskerIncomingCallEndActivity.this.setResultAndFinish();
-								TaskerIncomingCallEndActivity.this.finish();
-							}
-						})
-						.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Finishing without setResult leaves the default RESULT_CANCELED,
-								// so the host keeps its previous settings.
-								TaskerIncomingCallEndActivity.this.finish();
-							}
-						})
-						.show();
+				// The host already holds this password, so there is nothing to ask or return.
+				finish();
 			}
 			// Returning false without calling super skips super.onKeyDown's back handling for this
 			// key press.
@@ -168,6 +188,42 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without stored settings the host has nothing to fall back on, even if the field is
+		// untouched.
+		if (!hasStoredSettings) {
+			return true;
+		}
+		// A missing password and an empty one count as the same.
+		if (TextUtils.isEmpty(password)) {
+			return !TextUtils.isEmpty(storedPassword);
+		}
+		return !password.equals(storedPassword);
+	}
+
+	private void showSaveDialog() {
+		saveDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+				.setTitle(getString(R.string.alert_save_settings))
+				.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskerIncomingCallEndActivity.this.setResultAndFinish();
+						TaskerIncomingCallEndActivity.this.finish();
+					}
+				})
+				.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing without setResult leaves the default RESULT_CANCELED,
+						// so the host keeps its previous settings.
+						TaskerIncomingCallEndActivity.this.finish();
+					}
+				})
+				// No listener: the button only closes the dialog and editing goes on.
+				.setNeutralButton(getString(android.R.string.cancel), null)
+				.show();
 	}
 
 	public final void setResultAndFinish() {
